Image preloading works for the read-news list but not for the top-news list. When a top-news row asks for its cached image to be loaded, the handler ignores the request, and the request still goes through the rapid-repeat click check as if the user had tapped something. Top-news rows should get the same preload as read-news rows, including when many rows ask at once. These requests should no longer go through the click check, so they cannot affect real taps. Opening items, the appeal action and read-news preloading must behave as they do today.

For kind 0 the handler has a single entry condition, `if (!isRapidRepeatClick())`, and everything else sits inside it. The comment there says that only `CLICK_ITEM` with a `News` payload opens anything, so a `LOAD_CACHE_IMAGE` event gets no useful treatment. The kinds that fall to the last branch do handle it: they check that the payload is a `News` and the view is a `ShapeableImageView`, then call `preloadNewsImage` with the fragment's `lifecycleScope`. The preload is therefore already written, but it is tied to `ReadNewsFragment`.

The position of the click check matters as much as the missing preload. Adding a `LOAD_CACHE_IMAGE` case next to `CLICK_ITEM` would look natural, but it would leave the request behind `isRapidRepeatClick()`. Rows are bound in quick succession, so probably only the first request of a burst would pass and the remaining rows would get no preload. The check also probably remembers when it was last called, in which case a load request can make a genuine tap shortly afterwards look like a repeat. For both reasons I test for `LOAD_CACHE_IMAGE` first and consult the click check only for the other event types.

Take kind 0 with `LOAD_CACHE_IMAGE`, a `News` and a `ShapeableImageView`. Today the event calls `isRapidRepeatClick()` and, whatever the answer, no image is preloaded. With the new condition, `preloadNewsImage` runs on that view with the scope of the `TopNewsFragment`, and the click check is not called at all. If ten rows send such an event one after another, all ten reach the preload. A `CLICK_ITEM` event fails the first condition and reaches `isRapidRepeatClick()` exactly as it does now.

I do not want to copy the payload check, the view check and the preload call into a second branch, because the two lists could then drift apart. A small private function can hold them, with the fragment type as the only difference between its callers. It needs nothing from the fragment except a lifecycle, so `LifecycleOwner` is a sufficient bound, and importing it from the `androidx.lifecycle` package that already supplies `lifecycleScope` adds no dependency.

Passing an already cast fragment into that function would be simpler, but it would move the cast. At present `target as ReadNewsFragment` runs only after the payload and the view have passed their checks, so an event with an unsuitable payload never touches the target. Making the function inline with a reified type parameter lets it perform `target as T` at the same point. For kind 2, which `ReadNewsFragment` uses, a `LOAD_CACHE_IMAGE` event with a `News` and a `ShapeableImageView` still preloads on that fragment's scope, and a null payload still does nothing.

The unsuitable cases behave the same way for top news. If the payload is not a `News`, or the view is some other kind of `View`, the request ends quietly without a preload, and it does not fall through to the click path either. `LOAD_CACHE_IMAGE_SPEC` is a different event type, and the read-news branch deliberately ignores it. I leave it alone for kind 0 too, so it still goes through the click check, since nothing here says what a preload for it should do.

No caller needs a new argument, because the constructor keeps its two parameters. `TopNewsFragment` already builds a handler with kind 0 for its hot key holder. It still has to be checked that its list rows send `LOAD_CACHE_IMAGE` to a kind 0 handler, as the read-news rows probably do to theirs. The header comment also has to change, because it credits image preloading only to the kinds other than 0 and 1.

A test should pin down that a kind 0 handler preloads for every one of several immediate `LOAD_CACHE_IMAGE` events, and that a `CLICK_ITEM` sent straight after them still opens its item. It should also confirm that a non-`News` payload or a plain `View` triggers no preload for either list. Finally, a second rapid `CLICK_ITEM` should still be dropped, which shows that the click check itself keeps working.

@@ -1,13 +1,14 @@
 /*
- * Handles item callbacks by a kind number fixed at construction. Kind 0 opens top-news items and
- * logs analytics, kind 1 sends an appeal action to a notice adapter's listener, and other kinds
- * preload images for the read-news list. All kinds share the first three casts, so every caller
- * must pass a View and a ClickEventType.
+ * Handles item callbacks by a kind number fixed at construction. Kind 0 opens top-news items, logs
+ * analytics and preloads images for the top-news list, kind 1 sends an appeal action to a notice
+ * adapter's listener, and other kinds preload images for the read-news list. All kinds share the
+ * first three casts, so every caller must pass a View and a ClickEventType.
  */
 package app.news.handlers
 
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.news.adapter.NoticeAdapter
@@ -37,9 +38,13 @@
         val type = p3 as ClickEventType
         when (kind) {
             0->{
+                // Image requests can arrive in bursts while rows are bound, so they are handled
+                // before the rapid repeat check and never count as clicks.
                 // Rapid repeat clicks are dropped, and only CLICK_ITEM with a News payload opens
                 // anything.
-                if (!isRapidRepeatClick()) {
+                if (type == ClickEventType.LOAD_CACHE_IMAGE) {
+                    preloadImage<TopNewsFragment>(event, args)
+                } else if (!isRapidRepeatClick()) {
                     when (type) {
                         ClickEventType.CLICK_ITEM -> {
                             if (args is News) {
@@ -107,16 +112,24 @@
                 // Only LOAD_CACHE_IMAGE triggers a preload here; LOAD_CACHE_IMAGE_SPEC and all
                 // other types do nothing.
                 if (type == ClickEventType.LOAD_CACHE_IMAGE) {
-                    if (args is News && event is ShapeableImageView) {
-                        val it = args
-                        val fragment = target as ReadNewsFragment
-                        event.preloadNewsImage(
-                            fragment.lifecycleScope,
-                            it
-                        )
-                    }
+                    preloadImage<ReadNewsFragment>(event, args)
                 }
             }
         }
     }
+
+    /**
+     * Preloads the image of [item] into [view] within the lifecycle of the target, which must be a
+     * [T]. Does nothing unless [item] is a News and [view] is a ShapeableImageView, and casts the
+     * target only once both hold.
+     */
+    private inline fun <reified T : LifecycleOwner> preloadImage(view:View, item:Any?) {
+        if (item is News && view is ShapeableImageView) {
+            val owner = target as T
+            view.preloadNewsImage(
+                owner.lifecycleScope,
+                item
+            )
+        }
+    }
 }
